When the sign-in activity is recreated while its Custom Tab or gateway login is still open, for example after a rotation or after the system reclaims the process, it ignores the saved state. It runs the whole start-up again and launches a second sign-in on top of the first. After a process restart, the shared provider it reports back with is also gone. A recreated instance should pick up the sign-in already in progress: the same provider, the same requestor, and no new launch. It should then report the pending result as it does today.

Today onCreate takes savedInstanceState only to pass it to super. Everything after that runs the same way whether the activity is new or rebuilt by the system. The presenter sets up and shows its content. Then the extras are read, the provider is looked up by the id under INTENT_EXTRA_PROVIDER_ID, and one of two paths starts a sign-in: presenter.openCustomTab with the AdfsUrls authorize URI, or presenter.startLogin. Nothing records that a sign-in has already been launched, so every recreation starts another one.

Take a launch with provider id 42 and requestor "PrintersFragment", for an on-premise provider with a supported version and a configured SSO URL. The first onCreate opens the tab. If the user rotates the device while the tab is in front, the activity behind it is rebuilt. The intent extras are still there, so the new onCreate looks up 42 again and opens a second tab. The user ends up with two sign-in tabs stacked on each other. The gateway path has the same problem, because startLogin also runs on every onCreate.

Process death makes it worse. The static provider field does not survive a restarted process. The presenter's finishWithResult builds its result from activity.provider.getId() and activity.fragmentRequestor, and LoginPresenter elsewhere reads the static provider directly. Whatever the state is on return, it has to be rebuilt before the result is reported.

So I want the activity to remember three things in onSaveInstanceState: that a sign-in has been launched, the provider id, and the requestor. I put them under private bundle keys. They touch no intent contract, so the existing INTENT_EXTRA_PROVIDER_ID and INTENT_EXTRA_FRAGMENT_REQUESTOR extras keep their meaning. A new private field holds the id, because the presenter only sees the provider object. Another private field records whether the launch has happened. It is set just before the branch that opens the tab or calls startLogin. The extras-missing and provider-missing exits leave it false, so those paths behave on recreation exactly as they do now.

In onCreate, after the presenter has shown its content, a saved bundle with the launched flag set leads to a private restore routine, and onCreate returns. That routine marks the launch as started again, so a second rotation is also covered. It takes back the requestor and the id. It keeps the static provider only if it is non-null and its getId() matches the saved id. The id probably comes back as a long, given that onCreate reads it with getLong. Otherwise it looks the provider up again. If that lookup fails, the activity finishes, just as a fresh launch does when the id is unknown.

The lookup itself moves into a small private method returning the provider or null. The fresh path and the restore path then share the same cast, the same catch and the same printed stack trace. The behaviour is the same as before. The old sequence assigned null, tried the lookup and left null on an exception. The new sequence assigns the method's result, which is null on an exception. The comment on the static field talked about being reset to null before each lookup. It now has to say that each fresh lookup overwrites it and that a restored instance keeps it only when the id matches. The comment about failing lookups moves with the code into the new method.

I considered trusting the static provider whenever it is non-null on restore. That would bring back exactly the risk the existing comment warns about: another launch of this activity may have left a different provider in the shared field. Comparing ids costs one call and keeps that promise. I also considered keeping the restore path in onCreate by skipping only the launch branch. But the fresh path begins with the extras. Restoring from the saved bundle keeps the two sources of state apart, and it lets a recreated instance work even if its extras were read differently.

The presenter set-up still runs before the restore check. setupView and showContent run on every onCreate as they do today. The presenter probably expects its fragment field to be set whenever a result is reported, and I do not want to change how the presenter is built in this activity. The header comment needs a sentence on recreation, because it currently implies that onCreate always picks a URL and opens something.

One edge needs a guard. A restored instance whose provider cannot be found again calls finish from onCreate. If a pending result were still delivered, onActivityResult would hand a null provider to finishWithResult, which dereferences it. So onActivityResult now finishes without reporting when provider is null. In every other case it still passes any request code and result through, as its comment says. Before this change, provider could not be null there in practice, because a null provider always finished before any launch.

With the new lines, the rotation example goes differently. The first instance saves true, 42 and "PrintersFragment". The rebuilt instance sees the flag, finds the static provider with id 42 still in place and returns without opening anything. When the one tab closes, finishWithResult reports provider id 42 and requestor "PrintersFragment". After a process restart with the same saved values, the static field is null, so the id 42 is looked up again. The result carries the same values. If id 42 no longer resolves, the activity finishes quietly.

The launch with no extras keeps its flag false and its id at 0. A rotation then reruns onCreate in full, as today. A launch whose provider lookup fails still finishes before the flag is set, so it never saves a started state.

A test should start the activity with extras for a known provider and recreate it. It should assert that only one tab or gateway login was launched, and that the result carries the original id and requestor. A second case should clear the static provider before recreation to stand in for process death. It should check that the provider is found again by id, or that the activity finishes if the id is unknown. A third case should confirm that a launch with no extras still behaves as before when it is recreated.

@@ -5,7 +5,9 @@
  * the URL. The AdfsUrls authorize URI is used only for a supported app version, an on-premise
  * provider and a configured SSO URL; otherwise the presenter's gateway authorize URL is used.
  * Whatever the tab returns ends in presenter.finishWithResult, which reads the static provider and
- * the requestor set here.
+ * the requestor set here. When the activity is recreated while a sign-in is already under way, the
+ * requestor and provider id come back from the saved state and no second tab or login is started;
+ * the pending result still reaches finishWithResult.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
@@ -32,8 +34,9 @@
 
     protected LoginScreenFragment fragment = null;
     /**
-     * Static, so all instances share it; it is reset to null before each lookup so a provider from
-     * an earlier launch cannot pass the null check below.
+     * Static, so all instances share it; each fresh lookup overwrites it, with null on failure, so a
+     * provider from an earlier launch cannot pass the null check below. A recreated instance keeps
+     * it only if its id matches the saved one, and looks it up again otherwise.
      */
     public static LspsaasService provider = null;
     private CustomTabsLoginPresenter presenter;
@@ -43,11 +46,30 @@
      */
     public String fragmentRequestor = null;
 
+    private static final String STATE_LOGIN_STARTED = "STATE_LOGIN_STARTED";
+    private static final String STATE_PROVIDER_ID = "STATE_PROVIDER_ID";
+    private static final String STATE_FRAGMENT_REQUESTOR = "STATE_FRAGMENT_REQUESTOR";
+
+    /**
+     * Id of the provider being signed in to, kept so a recreated instance can find it again.
+     */
+    private long providerId = 0;
+
+    /**
+     * True once the Custom Tab or the gateway login has been launched for this sign-in.
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code and result; the presenter ignores them and finishes, so
-        // returning from the tab always closes this activity.
+        // A restored instance whose provider could not be found again has nothing to report.
+        if (provider == null) {
+            finish();
+            return;
+        }
+        // Otherwise runs for any request code and result; the presenter ignores them and finishes,
+        // so returning from the tab always closes this activity.
         presenter.finishWithResult(requestCode, resultCode, data);
     }
 
@@ -64,6 +86,13 @@
         presenter.hideTabBar();
         presenter.showContent();
 
+        // A recreated instance whose sign-in is already running waits for that result instead of
+        // starting another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            restoreLoginState(savedInstanceState);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         // With no extras, onCreate stops here: the fragment stays shown and no tab is opened.
         if (extras == null) return;
@@ -72,21 +101,15 @@
 
         // getLong yields 0 when the key is absent.
         long id = extras.getLong("INTENT_EXTRA_PROVIDER_ID");
-        provider = null;
-        try
-        {
-            // A failing lookup or cast is printed and leaves provider null, which the check below
-            // turns into finish.
-            provider = (LspsaasService)ProviderManager.getInstance().getProviderById(this, id);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        providerId = id;
+        provider = lookupProvider(id);
         // With no print server under that id, there is nothing to sign in to.
         if (provider == null) {
             finish();
             return;
         }
+
+        loginStarted = true;
 
         // All three conditions must hold; a supported version with a non-premise provider, for
         // example, goes to startLogin instead.
@@ -96,6 +119,41 @@
         } else {
             presenter.startLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putLong(STATE_PROVIDER_ID, providerId);
+        outState.putString(STATE_FRAGMENT_REQUESTOR, fragmentRequestor);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginStarted = true;
+        fragmentRequestor = savedInstanceState.getString(STATE_FRAGMENT_REQUESTOR);
+        providerId = savedInstanceState.getLong(STATE_PROVIDER_ID);
+        // The static provider survives a configuration change but not a restarted process, and
+        // another launch may have replaced it.
+        if (provider == null || provider.getId() != providerId) {
+            provider = lookupProvider(providerId);
+        }
+        if (provider == null) {
+            finish();
+        }
+    }
+
+    private LspsaasService lookupProvider(long id) {
+        try
+        {
+            // A failing lookup or cast is printed and yields null, which the callers turn into
+            // finish.
+            return (LspsaasService)ProviderManager.getInstance().getProviderById(this, id);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
